Every time a user expands the details of a status, the panel throws away the previous details text box, prints the exception's whole stack trace again and builds a new text widget. Collapsing destroys it again. For long or deeply nested traces, each toggle repeats the same formatting and widget setup for content that never changes during the panel's life. The toggle should stay cheap after the first expansion. The trace should be formatted once, and showing or hiding should only change what is visible. Look, labels and the collapsed size of the details area must stay as they are today.

Today `updateDetails` begins by disposing `detailsText` if it exists and setting it to null. It then branches on `detailsShown`. In the shown branch it creates a new `Text` inside `detailsComposite`, calls `getStatusDetails(status)`, which runs `getStackTrace` and prints the throwable into a `StringWriter`, sets the list background and relays out the composite. In the hidden branch it only swaps the button label. So every show prints the full trace and allocates a native text control, and every hide destroys it. The class comment and the field comment on `detailsText` both describe this dispose-and-recreate cycle.

The content never changes. `status` is assigned once in the constructor and nothing reassigns it, so the trace printed on the second, third or tenth expansion is identical to the first. Toggling is a path in this panel that the user can repeat at will. Each pass pays for `printStackTrace` over every frame and cause, then for creating a widget, setting a possibly large string into it and tearing it down again. With a trace of a few hundred lines, this is wasted work on every click.

The fix I want is to build the details text lazily, once, on the first expansion, and from then on only flip its visibility. Hiding then costs a visibility change and a relayout, and showing again costs the same. The stack trace string is produced at most once per panel, as a side effect of filling the widget that is kept.

The obvious alternative is to keep the dispose-and-recreate logic and only remember the formatted string. That avoids the printing but still creates and destroys a native control on every toggle, and setting a long string into a fresh `Text` is itself a real part of the cost. Keeping the widget removes both costs, so I prefer it.

There is one layout subtlety. `detailsComposite` uses a `FillLayout`, and `FillLayout` lays out every child whether it is visible or not. If I only called `setVisible(false)` on the kept text, the composite's preferred size would still include the text's preferred size, which grows with the longest trace line. That would change how much room the collapsed details area asks for compared with today, where the composite has no children at all when the details are hidden. To keep the collapsed size unchanged, I switch the composite to a one-column `GridLayout` with `marginHeight` and `marginWidth` set to 0, and give the text a `GridData` that fills both ways and grabs space in both directions. A single filling child in a marginless one-column grid occupies the whole client area, just as under `FillLayout`. When hidden, the text's `GridData.exclude` is true, so the grid treats the composite as if it had no children. That matches the current empty composite. The `FillLayout` import then goes away.

I keep the `GridData` of the text in a field next to `detailsText` so the toggle can flip `exclude` without casting `getLayoutData()`. The creation code moves into a small private method, `createDetailsText`. It uses the same style bits, the same `getStatusDetails(status)` call and the same list background as the current shown branch, and it additionally attaches the grid data. `updateDetails` sets the label as before in each branch. In the shown branch it creates the text when none exists. In the hidden branch it returns early when no text exists. Otherwise it sets `exclude` to the negation of `detailsShown`, sets the text's visibility to `detailsShown`, and calls `detailsComposite.layout(true)` as the shown branch already does.

The constructor order matters. The constructor calls `updateDetails()` before `detailsComposite` is created, with `detailsShown` still false. The hidden branch must therefore not touch the composite or the text when no text exists yet, and the early return covers that. The shown branch still needs the composite to exist, which is what the comment on `detailsShown` already requires. I leave that constraint and the call order alone. `DetailsToggleListener` keeps working the same way: it flips the package-visible `detailsShown` and calls `updateDetails`, and neither name changes.

Take a status whose exception has a trace of, say, 200 lines, and click the button three times: show, hide, show. With the current code, `getStackTrace` runs twice, two `Text` controls are created, one is disposed on the hide, and the second is created fresh on the final show. With the new code, `getStackTrace` runs once and one `Text` is created on the first show. The hide sets `exclude` to true and visibility to false. The final show sets `exclude` to false and visibility to true, and the text still holds the same string and scroll state. The button reads the hide-details label after the first and third clicks and the show-details label after the second, exactly as today.

Take a status with no exception. The details button is hidden, so the user cannot toggle. The only call is the constructor's, with `detailsShown` false. That call sets the show-details label, finds no text and returns, so the details composite stays empty as before. If someone forced `detailsShown` to true anyway, `getStatusDetails` would still give an empty string into the single kept text.

A few comments become false and need mending. The class header says `updateDetails` disposes and recreates the text each time. The field comment says `detailsText` is null whenever the details are hidden. Now it is null only until the first expansion, and afterwards it stays and is merely hidden. The private `setDetailsShown` says its early return avoids rebuilding the text. It now avoids a needless visibility flip and relayout, and I reword it to say so. The comment in `setColors` about later controls not being recolored stays true, because the text is still created after the constructor's recoloring and still gets its background set explicitly.

The kept text does hold the trace string in memory while hidden. That is a deliberate trade: one string and one control for the panel's lifetime instead of repeated allocation. The text is disposed together with its parent when the panel goes away, so nothing leaks beyond the panel's life.

A test should pin down several things. After show, hide and show, `detailsComposite.getChildren()` has exactly one element, and it is the same instance both times it is visible. The text's content equals the printed stack trace of the status exception. When hidden, the child is invisible and its grid data is excluded. Before the first expansion the composite has no children. The button label alternates between the two `IDialogConstants` labels as before.

@@ -3,8 +3,9 @@
  * button area and, below them, a details area that shows the exception's stack trace on demand.
  * The constructor lays out a three-column grid, optionally adds a help link, and then recolors
  * every child with list colors. Details visibility lives in detailsShown, which
- * DetailsToggleListener flips before it calls updateDetails. updateDetails disposes the details
- * text and recreates it each time the details are shown.
+ * DetailsToggleListener flips before it calls updateDetails. updateDetails builds the details text
+ * once, on the first expansion, and afterwards only shows or hides it, so the stack trace is not
+ * printed again on every toggle.
  */
 package com.ralletix.ui;
 
@@ -16,7 +17,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -47,9 +47,15 @@
   private Composite detailsComposite;
 
   /**
-   * Null whenever the details are hidden; at most one details Text exists at a time.
+   * Null until the details are first shown; afterwards the same Text is kept and only hidden, so at
+   * most one details Text ever exists.
    */
   private Control detailsText = null;
+
+  /**
+   * Layout data of detailsText; its exclude flag keeps the hidden text out of the details layout.
+   */
+  private GridData detailsTextGridData = null;
 
   private IStatus status;
 
@@ -141,7 +147,11 @@
     detailsCompGridData.horizontalSpan = 3;
     detailsCompGridData.verticalSpan = 1;
     detailsComposite.setLayoutData(detailsCompGridData);
-    FillLayout detailsLayout = new FillLayout();
+    // A one-column grid without margins fills like a FillLayout, but lets the hidden details text be
+    // excluded, so the collapsed area keeps the size of an empty composite.
+    GridLayout detailsLayout = new GridLayout();
+    detailsLayout.marginHeight = 0;
+    detailsLayout.marginWidth = 0;
     detailsComposite.setLayout(detailsLayout);
 
     // Forces a fresh layout now that all the children exist.
@@ -194,7 +204,7 @@
   }
 
   private void setDetailsShown(boolean shown) {
-    // Does nothing when the state is unchanged, so the details text is not rebuilt needlessly.
+    // Does nothing when the state is unchanged, so the details are not relaid out needlessly.
     if (shown == detailsShown)
       return;
     detailsShown = shown;
@@ -202,33 +212,44 @@
   }
 
   /**
-   * Create the text that shows details info.
+   * Show or hide the text that shows details info, creating it on the first expansion.
    */
   final void updateDetails() {
-    // Dispose the current details text if there is one.
-    if (detailsText != null) {
-      // The old text is disposed first, so toggling never stacks several details controls.
-      detailsText.dispose();
-      detailsText = null;
-    }
-
     if (detailsShown) {
       detailsButton.setText(IDialogConstants.HIDE_DETAILS_LABEL);
-      int style = SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.READ_ONLY | SWT.BORDER
-          | SWT.LEFT_TO_RIGHT;
-
-      Text text = new Text(detailsComposite, style);
-      text.setText(getStatusDetails(status));
-      // Only the background is set here, to match the list color given to the other children.
-      text.setBackground(text.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-
-      detailsText = text;
-      // Re-layout so the new text control is shown.
-      detailsComposite.layout(true);
+      // The text and its stack trace are built only once; later toggles reuse them.
+      if (detailsText == null) {
+        detailsText = createDetailsText();
+      }
     } else {
-      // Hiding only swaps the label, because the text was already disposed above.
       detailsButton.setText(IDialogConstants.SHOW_DETAILS_LABEL);
-    }
+      // Nothing has been shown yet, so there is no text to hide.
+      if (detailsText == null) {
+        return;
+      }
+    }
+
+    // Toggling only flips visibility and the exclude flag, so the trace is not printed again.
+    detailsTextGridData.exclude = !detailsShown;
+    detailsText.setVisible(detailsShown);
+    detailsComposite.layout(true);
+  }
+
+  /**
+   * Create the text that shows details info inside the details composite.
+   */
+  private Control createDetailsText() {
+    int style = SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.READ_ONLY | SWT.BORDER
+        | SWT.LEFT_TO_RIGHT;
+
+    Text text = new Text(detailsComposite, style);
+    text.setText(getStatusDetails(status));
+    // Only the background is set here, to match the list color given to the other children.
+    text.setBackground(text.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+
+    detailsTextGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+    text.setLayoutData(detailsTextGridData);
+    return text;
   }
 
   private String getStatusDetails(IStatus status) {
